When a user removes one history entry and then quickly removes another, the second removal cancels the first. The first deletion may never reach the history store, and its entry may never leave the list. Replacing the pending operation is right in some places, but screens that allow rapid multi-item removal need earlier deletions to finish. Callers should be able to choose, when they create the action, whether a new deletion keeps earlier unfinished deletions running. Existing callers must behave exactly as today. Disposing the fragment's pending operation must still cancel every deletion it holds.

For index 2, the action reads the fragment's pending Disposable and disposes it. It then starts `deleteByUrl` on the IO scheduler, observes on the main thread, and stores the new subscription with `setPendingDisposable`. Only one slot exists, and any earlier value is disposed without condition. Suppose the previous deletion is still queued or running on the IO scheduler when the next removal comes in. Disposing it cancels the work, so the `RemoveItemReference` completion for that item never runs and the row stays in the list. That is the gap. The one-slot design is fine for some screens, but it is wrong when a user removes several entries in a row.

I want this to be a choice made at construction time, not a change of default. The three-argument constructor is what the fragment uses today for indices 0, 1 and 2, so it stays and delegates with the option off. A new four-argument constructor takes a boolean `keepPendingDeletions`. Cases 0 and 1 ignore it completely.

When the option is on, I keep the previous Disposable only if it exists and `isDisposed()` is false. A finished Completable subscription reports itself as disposed, so a deletion that already ran is treated like an empty slot and simply replaced. If the previous one is still live, I must not drop it. If I did, a later dispose from the fragment could no longer cancel it. So I store a `CompositeDisposable` that holds both the old and the new subscription, and disposing the pending value still tears everything down. If the live previous value is already a `CompositeDisposable`, I add the new subscription to it instead of wrapping it again. Wrapping again would nest one level deeper on every rapid removal.

Another approach would be to keep a separate collection of deletions on the fragment. That needs new fragment API, and the fragment already exposes exactly one slot through get/setPendingDisposable. A composite fits that slot without changing the fragment. `CompositeDisposable` is in the same RxJava package as the `Disposable` the file already imports, so the only extra import is that class.

Edge cases. When the option is off, the code path is the same as now: dispose previous if non-null, store the bare subscription. The order is also the same: subscribe first, then store. The url null check still throws before anything is subscribed. The one difference is that, with the option on, a live earlier deletion is no longer disposed, and that is the point of the option. Another edge: the composite is live, but every child in it has completed. It still counts as live, because a `CompositeDisposable` is only disposed when someone disposes it, so new subscriptions keep joining it. That keeps a few finished subscriptions referenced until the fragment disposes the slot, which is cheap. The comments that state "at most one deletion subscription" have to be reworded, because that no longer holds when the option is on.

As an example, take item A (url "a") removed and then item B (url "b") removed before A's IO work runs. Today the second call disposes A's subscription. Only "b" is deleted, only B's completion fires, and the pending slot holds B's subscription. With `keepPendingDeletions` true, A's subscription is live, so the slot becomes a composite of A and B. Both deletions run and both completions fire. With the option false, the result is identical to today.

A test should drive the IO work with a test scheduler and invoke index 2 twice before triggering it. With the flag off, it should check that the first subscription is disposed and only one deletion completes. With the flag on, it should check that both complete and that the pending value is a `CompositeDisposable` holding both. A third invocation with the flag on should reuse that same composite rather than nest it. Disposing the pending value before triggering should cancel both deletions.

@@ -7,6 +7,7 @@
 import app.history.ui.RemoveItemReference;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,13 +18,19 @@
     public final int index;
     public final Object owner;
     public final Object historyItem;
+    public final boolean keepPendingDeletions;
 
 
     public HistoryItemLoader(int index, Object owner, Object historyItem) {
+        this(index, owner, historyItem, false);
+    }
+
+    public HistoryItemLoader(int index, Object owner, Object historyItem, boolean keepPendingDeletions) {
         super(0);
         this.index = index;
         this.owner = owner;
         this.historyItem = historyItem;
+        this.keepPendingDeletions = keepPendingDeletions;
     }
 
     @Override
@@ -36,10 +43,12 @@
                 ((BaseHistoryFragment) this.owner).getOnItemClicked().invoke((HistoryItem) this.historyItem, 2);
                 return Unit.INSTANCE;
             case 2: {
-                // Any earlier pending operation is disposed before a new one is stored, so the
-                // fragment holds at most one deletion subscription at a time.
+                // By default any earlier pending operation is disposed before a new one is stored, so the
+                // fragment holds at most one deletion subscription at a time. With keepPendingDeletions,
+                // an earlier deletion that is still running is kept and combined with the new one.
                 Disposable previous = ((BaseHistoryFragment) this.owner).getPendingDisposable();
-                if (previous != null) {
+                boolean keepPrevious = this.keepPendingDeletions && previous != null && !previous.isDisposed();
+                if (previous != null && !keepPrevious) {
                     previous.dispose();
                 }
                 BaseHistoryFragment fragment = (BaseHistoryFragment) this.owner;
@@ -49,9 +58,17 @@
                 Intrinsics.checkNotNullExpressionValue(url, "historyItem.url");
                 Completable removal = historyManager.deleteByUrl(url).subscribeOn(((BaseHistoryFragment) this.owner).getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
                 RemoveItemReference onRemoved = new RemoveItemReference((BaseHistoryFragment) this.owner);
-                // The subscription is stored so a later call can dispose it, and its completion
-                // action is a RemoveItemReference for this fragment wrapped in FunctionRunnable.
-                fragment.setPendingDisposable(removal.subscribe(new FunctionRunnable(onRemoved)));
+                // The subscription is stored so a later call can dispose it (together with any kept
+                // earlier deletion), and its completion action is a RemoveItemReference for this
+                // fragment wrapped in FunctionRunnable.
+                Disposable subscription = removal.subscribe(new FunctionRunnable(onRemoved));
+                if (keepPrevious && previous instanceof CompositeDisposable) {
+                    ((CompositeDisposable) previous).add(subscription);
+                } else if (keepPrevious) {
+                    fragment.setPendingDisposable(new CompositeDisposable(previous, subscription));
+                } else {
+                    fragment.setPendingDisposable(subscription);
+                }
                 return Unit.INSTANCE;
             }
             default:
